The test reads the host's recorded broadcasts in two places that each walk the whole list, keep those with one action and pull out one string extra: once for the announced command names and once for the reported messages. The copies should collapse into one shared way of reading that, so that checks on other announcements stay short and cannot drift apart.

Two parts of the test do the same job. `messages()` loops over `host.broadcasts()`, keeps intents whose action equals `DebugCommand.ACTION_MESSAGE` and appends each `EXTRA_MESSAGE` to a `StringBuilder`. In `commandsAreAnnouncedAndReport`, a second loop over `host.broadcasts()` keeps intents whose action equals `DebugCommand.ACTION_COMMAND` and adds each `EXTRA_DISPLAY` to a list. Only the action and the extra key differ. If the filtering rule changes, for example to a stricter action check, it has to be changed in both places, and a third kind of announcement would need a third copy.

I will add one private helper. It takes an action and an extra key and returns, in recorded order, the string extra of every broadcast with that action. The announcement check then gets its list from a single call. `messages()` keeps its name and its contract and joins the helper's result with an empty separator. I considered having the helper return the joined string, but the announcement check needs a list, because it checks a count and membership with `contains`. So the list is the shared base, and joining stays a small step inside `messages()`. I use `String.join("", ...)` for the join. The file already uses lambdas, so Java 8 is available.

Some edge cases must come out the same. A broadcast with the right action but no extra gives `getStringExtra` a null. Today `StringBuilder.append` turns that into the text "null". `String.join` goes through `StringJoiner.add`, which appends the element to a `StringBuilder` the same way, so the joined text still holds "null". In the announcement list, a null is still added as an element, so `announced.size()` counts the same. Order is preserved because the helper walks `host.broadcasts()` in the same order both loops did. The comment about joining with no separator stays true, since the separator is still empty. `ArrayList` and `List` stay in use in the helper, so no import changes.

Here are two example states. First, suppose the host recorded an `ACTION_COMMAND` intent with display "Ping Server", then an `ACTION_MESSAGE` intent with "DeviceID: 42", then another `ACTION_MESSAGE` with "ok". Today `announced` is ["Ping Server"] and `messages()` is "DeviceID: 42ok". After the change, `extras(ACTION_COMMAND, EXTRA_DISPLAY)` gives ["Ping Server"] and `messages()` gives "DeviceID: 42ok". Second, with no recorded broadcasts, both code paths return an empty list and an empty string, before and after.

The assertions themselves do not change. The test still requires exactly 7 announcements, requires "Ping Server" among them, and checks the same message texts under the same timeouts. So the test pins down just as much as before, and the only difference is how the broadcasts are read.

@@ -59,17 +59,22 @@
         host.app.sendBroadcast(new Intent("com.motorola.blur.service.blur.debug." + name).setPackage(host.app.getPackageName()));
     }
 
+    /** The given string extra of each recorded broadcast with the given action, in the order sent. */
+    private List<String> extras(String action, String extra) {
+        List<String> found = new ArrayList<String>();
+        for (Intent i : host.broadcasts()) {
+            if (action.equals(i.getAction())) {
+                found.add(i.getStringExtra(extra));
+            }
+        }
+        return found;
+    }
+
     /** The messages the commands sent so far. */
     private String messages() {
         // Texts are joined with no separator, so a contains check can match anywhere in the
         // stream, even across two messages.
-        StringBuilder all = new StringBuilder();
-        for (Intent i : host.broadcasts()) {
-            if (DebugCommand.ACTION_MESSAGE.equals(i.getAction())) {
-                all.append(i.getStringExtra(DebugCommand.EXTRA_MESSAGE));
-            }
-        }
-        return all.toString();
+        return String.join("", extras(DebugCommand.ACTION_MESSAGE, DebugCommand.EXTRA_MESSAGE));
     }
 
     @Test
@@ -77,12 +82,7 @@
         startMother();
         command("BlurServices.WAKEUP");
         host.settle();
-        List<String> announced = new ArrayList<String>();
-        for (Intent i : host.broadcasts()) {
-            if (DebugCommand.ACTION_COMMAND.equals(i.getAction())) {
-                announced.add(i.getStringExtra(DebugCommand.EXTRA_DISPLAY));
-            }
-        }
+        List<String> announced = extras(DebugCommand.ACTION_COMMAND, DebugCommand.EXTRA_DISPLAY);
         // WAKEUP announces seven commands, and only the ping command's display name is checked by
         // text.
         assertEquals(7, announced.size());
